Once a custom field's XML name has been rewritten with its internal id to make it unique, the name made from its label alone is gone. Code working with the schema should still be able to read that name, so it can tell which fields clashed. Names produced today must not change.

The constructor runs the custom label through XmlElementNameSanitizer and stores the result in customFieldXmlName, which is mutable. When the name is made unique, that same field is overwritten: it is cut to its first 70 characters if it has 70 or more, then "_" and the internal id are appended and the result is sanitized again. Nothing holds the earlier value, so afterwards nobody can ask the object what the label alone gave.

Take an 85-character sanitized name with internal id "42". Today the rewrite leaves the first 70 characters plus "_42", 73 characters before sanitizing, and the last 15 characters cannot be recovered from it. A short name such as "Region" becomes "Region_42" before sanitizing, and stripping the suffix again would be guesswork, since a label may itself end that way. With the change, the current name comes out exactly the same in both cases, while the new accessor still gives the 85-character name and "Region".

A caller could fetch the label from the wrapped metadata and sanitize it again, but it would have to repeat the prefix and length limit that the constructor passes, and the two could drift apart. A boolean saying that the id was appended would be smaller, but it would not show which name the fields shared. I therefore keep the sanitized label in a final field, assigned once in the constructor, and start customFieldXmlName from it. The sanitizer still runs once for the label, with the same arguments. Strings are immutable, so sharing the value is safe.

The schema factory reads the current name through getCustomFieldXmlName, and that remains the name to use for elements; the comment on the new accessor says that the label name need not be unique. Each rewrite call appends again, so a test should call it twice and check that the label name stays put. It should also check that both names are equal right after construction, and that two fields with the same label but different ids still report the same label name after being rewritten.

@@ -17,6 +17,10 @@
 public class ConnectorNetSuiteCustomField {
 	private String customFieldXmlName; //xml element name limit 100 chars 
 	private String customFieldInternalIDTypeName;
+	/**
+	 * Sanitized custom label as it was on construction, kept when customFieldXmlName is rewritten.
+	 */
+	private final String customFieldLabelXmlName;
 	private final NetSuiteCustomField nsCustomField;
 	private static final char prefix = 'f';
 	private static final int XMLNAMEMAXLENGTH = 100;
@@ -32,7 +36,8 @@
 	
 	public ConnectorNetSuiteCustomField(final NetSuiteCustomField nsCustomField) {
 		this.nsCustomField = nsCustomField;
-		this.customFieldXmlName = XmlElementNameSanitizer.getSanitizedName(nsCustomField.getCustomLabel(),prefix,XMLNAMEMAXLENGTH);
+		this.customFieldLabelXmlName = XmlElementNameSanitizer.getSanitizedName(nsCustomField.getCustomLabel(),prefix,XMLNAMEMAXLENGTH);
+		this.customFieldXmlName = customFieldLabelXmlName;
 		setCustomFieldInternalIDTypeName(XmlElementNameSanitizer.getSanitizedName(getPrimaryKey(),
 																		  	 	 		prefix,
 																		  			XMLInternalIDTypeNAMEMAXLENGTH));
@@ -40,6 +45,15 @@
 
 	public String getPrimaryKey() {
 		return nsCustomField.getInternalId();
+	}
+
+	/**
+	 * XML name made from the custom label alone, without any internal id appended later. Fields
+	 * of one record type that clashed return the same value here, so it need not be unique; use
+	 * getCustomFieldXmlName for the element name in the schema.
+	 */
+	public String getCustomFieldLabelXmlName() {
+		return customFieldLabelXmlName;
 	}
 
 	/**
